The tag dialog takes no notice of what is typed into it. Save can be pressed on an empty field or on a tag name that has not been changed, and a stray tap beside the dialog throws away a half-typed name. Save should be available only when the field holds a non-blank name that differs from the one the dialog opened with. Once the text has been changed, tapping outside should no longer close the dialog. Cancel and the back button should keep closing it, and an untouched dialog should still close on an outside tap.

The dialog has two modes, and originalTagName decides between them: null means a new tag with an empty field, and a non-null value means edit mode with the name prefilled. In both modes onStart fetches the positive button and gives it a SaveTagClickListener, and it does nothing more. Nothing there looks at the input, so Save is live from the moment the dialog appears, whatever the field holds.

That is awkward in two cases. For a new tag, the field starts empty and Save can be pressed at once, which can never be useful. In edit mode, the field starts with the tag's own name, and pressing Save right away asks for a rename to the same name. RenameTagCallable then sets the tag's name to what I expect is the same value, removes the original name from ReadingFilter and adds the new one back, which is pure churn.

The second gap is the opposite one: work is lost too easily. The dialog comes straight from builder.create(), and by the library's default such a dialog is cancelled by a tap outside its window. With the keyboard open and a small dialog, that tap is easy to make by accident, and a half-typed name goes with it. Both gaps come from the same missing piece, which is that the dialog does not know whether its text has moved away from what it opened with.

So I want one question answered in one place: is the name changed? The baseline is originalTagName, or the empty string when that is null. Save is enabled when the name is changed and not blank, and outside taps cancel the dialog only when it is unchanged. I put both settings in a single updateDialogControls method so that they cannot drift apart, and I call it from onStart and from a text watcher on the input.

I considered leaving the check to SaveTagClickListener. It probably has some validation of its own already, and that should stay as the last word on what is stored. But a listener can only react after the press, and it has no part in outside taps. The fragment owns the input, the button and the dialog, so it is the natural place to keep them in step, and the listener's construction stays exactly as it is.

I also considered making the dialog non-cancelable while there is unsaved text, or asking for confirmation before closing. The first would disable the back button too, which is a deliberate gesture and should keep working. The second needs new wording and another dialog for what is only a short name. Restricting just the outside tap deals with the accidental case and leaves both Cancel and back as clear ways out.

One detail of the platform matters here: setCanceledOnTouchOutside(true) also turns a dialog cancelable if it was not. If someone calls setCancelable(false) on the fragment, a bare true from my method would quietly undo that. I therefore combine the flag with isCancelable(), so an outside tap is allowed only when the fragment itself is cancelable and the name is unchanged.

Timing needs some care. The watcher is registered just before builder.create(), after the edit mode block, so the prefill does not trigger it. When the fragment is recreated, the framework restores the view state and may set the text again before the buttons exist. For that reason the method returns early when getDialog() is null and skips the button when getButton returns null. The call at the end of onStart then settles the state, because by then super.onStart() has shown the dialog.

Registering the watcher in onStart would look simpler, but onStart also runs each time the screen comes back from the background, and every run would add another watcher to the same input. Creating it once per dialog avoids that. Calling updateDialogControls repeatedly is harmless, since it only derives two flags from the current text.

Take edit mode with the name "Morning". Under the present lines Save is enabled as soon as the dialog opens, and an outside tap closes it at any time. Under the new lines Save starts disabled while an outside tap still closes the dialog. Typing one more letter to get "Mornings" enables Save and makes outside taps do nothing; deleting that letter brings back the opening state. Clearing the field leaves Save disabled, because the name is blank, but outside taps stay ignored, because the text does differ.

For a new tag the baseline is the empty string. An empty field gives a disabled Save and a dialog that closes on an outside tap; "Gym" gives the reverse. Two spaces are the odd case: they are blank, so Save stays disabled, yet they count as a change, so an outside tap is ignored. I compare without trimming on purpose. A stored name that already ends in a space must not look changed the moment it is opened, and someone removing that space should be able to save.

For callers nothing needs adjusting. TagClickListener and ClickAction pass null, TagChipClickListener passes the chip's text, and all of them go on using the same constructor. No public member changes its name or type, and the saved edit_tag_name key is untouched. What users notice is the greyed-out Save button and the ignored outside tap. If SaveTagClickListener shows an error for an empty name, that message will no longer be reachable through an empty field, which seems right to me but still has to be checked.

A test should pin the transitions as well as the opening state. In edit mode it should open with "Morning" and see Save disabled, change the text and see it enabled, restore the text and see it disabled again. For a new tag it should cover empty, spaces only and a real name. It should also recreate the fragment with changed text and find Save enabled afterwards, confirm that back still closes a changed dialog, and check that a fragment set to non-cancelable stays so with unchanged text.

@@ -5,6 +5,10 @@
  * button goes through RemoveTagClickListener, which uses tagLoadTask. The name survives recreation
  * under the edit_tag_name key, and restoring it starts a fresh load. onCreateDialog relies on the
  * activity captured in onAttach.
+ *
+ * The dialog follows the text in the input: saving is possible only for a non-blank name that
+ * differs from the one the dialog opened with, and a tap outside closes the dialog only while the
+ * text is unchanged.
  */
 package app.reading.dialogs;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +43,8 @@
 
     /**
      * Null means a new tag. A non-null value selects edit mode: toolbar title, prefilled text and
-     * the remove button.
+     * the remove button. It is also what the input is compared with to tell whether the name has
+     * been changed; for a new tag the input is compared with an empty text.
      */
     public String originalTagName;
     /**
@@ -97,6 +104,9 @@
             builder.setNeutralButton(R.string.remove, new RemoveTagClickListener(this));
         }
 
+        // Registered once per dialog and after the prefill, so only later changes are reported
+        newTagNameInput.addTextChangedListener(new NameInputWatcher());
+
         return builder.create();
     }
 
@@ -111,6 +121,10 @@
         // SaveTagClickListener rather than the builder's handler, which would dismiss the dialog
         // automatically.
         button.setOnClickListener(new SaveTagClickListener(this, 1));
+
+        // The button exists from here on and any saved text is back in the input, so the controls
+        // can be matched to it.
+        updateDialogControls();
     }
 
     @Override
@@ -137,4 +151,65 @@
             ((DialogInterface.OnDismissListener)activity).onDismiss(dialog);
         }
     }
+
+    /**
+     * Whether the input differs from what the dialog opened with: the current name in edit mode,
+     * an empty field for a new tag. The text is not trimmed, so adding or removing a space counts
+     * as a change.
+     */
+    private boolean isNameChanged() {
+        String initialName = originalTagName != null ? originalTagName : "";
+        return !initialName.equals(newTagNameInput.getText().toString());
+    }
+
+    /**
+     * Whether the input is empty or holds only whitespace.
+     */
+    private boolean isNameBlank() {
+        return newTagNameInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Matches the save button and the handling of outside taps to the text in the input. Cancel
+     * and the back button are not affected.
+     */
+    private void updateDialogControls() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        boolean nameChanged = isNameChanged();
+
+        // The button is missing until the dialog has been set up, which can be later than the
+        // first text change when the view state is restored. onStart catches up on that.
+        Button saveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(nameChanged && !isNameBlank());
+        }
+
+        // Passing true would also make a non-cancelable dialog cancelable, hence isCancelable()
+        dialog.setCanceledOnTouchOutside(isCancelable() && !nameChanged);
+    }
+
+    /**
+     * Updates the dialog controls after every change of the tag name input.
+     */
+    private final class NameInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not needed
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDialogControls();
+        }
+    }
 }
